The navigation bar bitmap is always one flat block of the configured navbarColor. When the content below has a similar colour, for example a white bar above a white list, nothing marks where the bar ends. Let callers of createNavBarBitmap ask for a thin divider along the bottom edge, with a thickness they choose in dp. Its colour should follow the configured bar colour and stay distinguishable on both light and dark bars, so screens need not pick a colour themselves. Callers that do not ask for a divider must get the bitmap they get today.

createNavBarBitmap takes only a Context, and its drawing ends with a single drawRect call. That call covers the whole bitmap with a Paint set to the navbarColor value from AppPrefs, so every pixel has the same colour. If the content under the bar is close to that colour, the bitmap gives the user no edge to see. A caller cannot change this either, because the function accepts nothing that affects the drawing.

The line belongs in this function rather than in the screens that use the bitmap. AttendeeListFragment, FloorplanFragment and ViewUtils each wrap the result in a BitmapDrawable and use it as a background. If each of them layered its own line on top, each would need to read navbarColor and repeat the same geometry. Here the colour, the canvas and the bar's rectangle are already at hand, so the extra work is one more drawRect on the same canvas.

I make the thickness an optional parameter, dividerHeightDp, with a default of 0f that means no divider. One number covers both whether to draw the line and how thick it is, so a separate boolean is unnecessary. The callers I know of are Java code passing one argument, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument signature still exists. With the default, the divider height is 0, only the full-size drawRect runs, and the pixels stay as they are now.

For the colour, I considered letting the caller pass one. That would push the contrast decision onto every screen, although navbarColor is a configured value that a screen does not know in advance. Always darkening the bar colour is simpler, but it fails for a black bar, where the result is black again. So I compute a weighted brightness from the red, green and blue channels, and move each channel a fifth of the way towards 255 when the brightness is below 128, or towards 0 otherwise. The shift is small enough to look like an edge rather than a stripe, and it works at both extremes.

Take a navbarColor of 0xFFFFFFFF. Today every row of the bitmap is white. With a divider requested, the brightness is 255, each channel drops by 51 to 204, and the bottom rows become 0xFFCCCCCC while the rest stays white. For 0xFF000000 the brightness is 0, each channel rises to 51, and the line is 0xFF333333. Without a divider, both bitmaps remain uniform.

The pixel height needs bounds at both ends. MiscUtils.dpToPx returns whole pixels, so a thin request on a low-density screen could probably come out as 0, and a requested line would silently vanish. At the other end, a thickness larger than the bar would give the rectangle a negative top. I clamp the converted value between 1 and the height of r. That range is valid at this point, because Android refuses to create a bitmap with no height and the bitmap already exists by then. Zero and negative thicknesses never reach the conversion and simply mean no divider.

Transparency also needs a decision. I keep the alpha of navbarColor in the divider colour, so a fully transparent bar does not suddenly gain a visible line. On a partly transparent bar the line is drawn over the bar's fill, so it ends up slightly more opaque than the rest, which is acceptable for an edge. The line sits inside the existing bounds, so the bitmap's size does not change and the drawables built from it need no adjustment.

The comment saying that every pixel gets the nav colour stops being true once a divider is requested, so it has to change, and the header description should mention the option. A test should pin down that the one-argument call yields a uniform bitmap. It should also check that white and black bars give 0xFFCCCCCC and 0xFF333333 in the last row with the first row unchanged, that a tiny positive thickness still colours one row, and that an oversized one does not throw.

@@ -4,13 +4,15 @@
  * controls on phones, and hands each stored value to ImageUtil.loadBitmap. It then requests ad and
  * map images for the master event, or for the current event when none is given, followed by marker
  * and launcher icons. createNavBarBitmap sizes a bitmap to screen width by action bar height and
- * fills it with the navbarColor value from AppPrefs.
+ * fills it with the navbarColor value from AppPrefs. On request it also draws a divider line along
+ * the bottom edge, in a shade derived from that color.
  */
 package appsettings
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
@@ -101,7 +103,11 @@
         ImageUtil.downloadLauncherIcons()
     }
 
-    fun createNavBarBitmap(context: Context): Bitmap {
+    // dividerHeightDp is the thickness of a line along the bottom edge that sets the bar apart from
+    // the content below it. Zero or less draws no line. The line lies inside the bar, so the bitmap
+    // has the same size either way.
+    @JvmOverloads
+    fun createNavBarBitmap(context: Context, dividerHeightDp: Float = 0f): Bitmap {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val script = TypedValue()
         var mActionBarHeight = 0
@@ -126,9 +132,35 @@
         val navColor = AppPrefs.getInt("navbarColor")
         val cp = Paint()
         cp.color = navColor
-        // The rectangle spans the whole bitmap, so every pixel gets the nav color.
+        // The rectangle spans the whole bitmap, so without a divider every pixel gets the nav color.
         c.drawRect(r, cp)
+
+        // divider
+        if (dividerHeightDp > 0f) {
+            // A requested line is at least one pixel thick and never taller than the bar.
+            val dividerHeight =
+                MiscUtils.dpToPx(dividerHeightDp, context).coerceIn(1, r.height())
+            cp.color = dividerColorFor(navColor)
+            c.drawRect(Rect(0, r.height() - dividerHeight, r.width(), r.height()), cp)
+        }
 
         return icon_bg
     }
+
+    // Dark bars get a lighter line and light bars a darker one, so the edge shows on black as well
+    // as on white. The alpha of the nav color is kept.
+    private fun dividerColorFor(navColor: Int): Int {
+        val red = Color.red(navColor)
+        val green = Color.green(navColor)
+        val blue = Color.blue(navColor)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        // Each channel moves a fifth of the way towards the target.
+        return Color.argb(
+            Color.alpha(navColor),
+            red + (target - red) / 5,
+            green + (target - green) / 5,
+            blue + (target - blue) / 5
+        )
+    }
 }
